The schedule screen gives no sign that anything is happening while the list loads, and it gives no way out when loading fails. A network error shows only a brief toast, and a malformed reply leaves a blank list with no message at all. An empty schedule looks exactly like a failure. Users should see that the schedule is loading. When loading fails they should be able to try again from the screen itself, without leaving it. An empty schedule should be stated plainly. A retry must never show duplicate or half-parsed matches.

Today onCreate calls getSchedule once with Utils.domainName plus "cric_schedule.php". getSchedule builds a one-off RequestQueue, attaches a StringRequest with a 20 second initial timeout and queues it. The screen does not change while that request is in flight. The class already declares a ProgressDialog field and imports ProgressDialog, but nothing ever creates or shows a dialog. Up to that first timeout, plus whatever Volley's default retry adds, the user sees an empty RecyclerView with no hint that data is on its way.

Each failure path ends quietly. ErroResClass shows a short toast and nothing else. If the response arrives but does not parse, the catch in onResponse only prints the stack trace. That happens when data is not an array or an element lacks one of the five keys read with getString. In that case the user gets no message at all and stares at a blank list. The only way to try again is to leave and reopen the screen, or to tap the schedule tab, which starts a fresh copy of the activity.

An empty schedule cannot be told apart from a failure either. For a response of {"data":[]}, the loop runs zero times, a ScheduleAdapter is built over an empty list and set on the RecyclerView, and no message appears. The user sees the same blank screen as after a timeout.

There is also a latent problem that a retry would expose. The loop adds each parsed Schedule straight into the uploads field as it goes. Take a reply whose data array holds four entries where the fourth lacks "venue". Three Schedules land in uploads, then getString throws, and the adapter is never set. With a single request per activity nobody notices. But if the same getSchedule ran again on the same instance, the next successful parse would append its items to the three orphans, and the list would show duplicates. So a retry feature has to change how uploads is filled, not just call getSchedule a second time.

I want three things. First, a loading dialog while the request is pending. Second, a retry dialog on both network failure and parse failure, which repeats the same request. Third, a clear message when the server returns no matches. The dialogs use the ProgressDialog that is already imported, plus the support library's AlertDialog, since this activity is built on AppCompat already. The only new imports are that AlertDialog and DialogInterface for the button listener.

For the retry, the request needs to know its own URL again. One option is a constructor argument on ErroResClass. I would rather not change how that inner class is built, so getSchedule records its argument in a new scheduleUrl field before doing anything else. Both the error listener and the parse-failure path then call one helper, showScheduleRetry, with a message. That helper builds an AlertDialog with a Retry button that calls getSchedule(scheduleUrl) again, and a Cancel button that just closes it. The network-failure dialog keeps the existing wording, "Unable to get data plesae try again later", so the text users already know does not change, only its presentation. The parse failure gets its own message, "Unable to read the schedule right now", because there the server answered and waiting longer would not help.

The loading dialog is handled by showScheduleProgress and hideScheduleProgress. The dialog is created lazily into the existing progressDialog field and reused for every attempt. I show it just before queue.add rather than at the top of getSchedule. If building the queue or the request throws, the catch in onCreate fires without a dialog already on screen. That catch still calls hideScheduleProgress as a cheap safety, and its toast stays as it is. The dialog is cancelable by the back key, but not by touches outside it. The timeout can run long, and the user should be able to dismiss the spinner without the screen being killed. The request keeps running, and its result still lands in the list.

Hiding the dialog belongs in the callbacks, not in the request-finished listener. Volley delivers the response or error through the main-thread delivery first and finishes the request afterwards. If I dismissed the dialog in the finished listener, it would close after the retry dialog had already appeared. Some finish paths may also run off the main thread, where touching a dialog is unsafe. So onResponse starts by hiding the dialog, and so does ErroResClass.onErrorResponse before it offers the retry. The existing finished listener keeps stopping the queue, as before.

To fix the accumulation problem, onResponse parses into a local list called fetched. Only after the loop has finished without an exception does it clear uploads and add everything from fetched. A failure part-way through leaves uploads exactly as it was, so whatever was on screen stays on screen and a later retry cannot stack items onto half a parse. I keep uploads as the same object, created in onCreate, instead of reassigning it. That way the comment's promise that the callback never sees null still holds. The adapter is still built once per successful response, after the loop, over the complete list. The field's doc comment and the comment above the parse need rewording, because both currently describe filling during the loop and skipping the adapter as the only consequence of a failure.

After the adapter is set, an empty uploads triggers a long toast, "No matches are scheduled right now". The list itself stays empty, because a toast is the only empty-state hint this screen can give without touching the layout. For {"data":[]}, the user now sees the spinner, then the empty list with that message, instead of a silent blank. For the four-entry reply with a missing "venue" on the last element, today's result is a blank list, no message, and three stray items in uploads. With the new code the spinner closes, uploads stays empty, and the retry dialog offers another attempt.

Dialogs and a dying activity need care. A late callback could arrive after the user has tapped a tab, and each tab starts a new activity. If this one has been finished or destroyed, showing an AlertDialog or ProgressDialog on it would throw a window error. isDestroyed would cover the destroyed case, but I am not certain of the minimum API level. So I add an isScreenDestroyed flag that a new onDestroy sets. onDestroy also dismisses the loading dialog so its window is not leaked. Both show helpers return early when isFinishing() is true or the flag is set. Setting an adapter on a RecyclerView of a destroyed screen is harmless, so onResponse does not need the same guard around the list itself. showScheduleRetry also falls back to a plain toast if scheduleUrl were ever null. That cannot happen through getSchedule, which sets it first, but it keeps the helper safe on its own.

The Retry button wraps its getSchedule call in the same kind of catch that onCreate uses. If building the request throws there, the user gets the familiar toast and the spinner is cleared, instead of an uncaught crash from a dialog click. Only one request runs at a time: a retry dialog appears only after a request has ended, and the spinner covers the screen while a new one is pending.

Nothing changes for the screens that open this activity; they still start it with a plain Intent and no extras. The endpoint, the parsed keys and the retry policy stay as they are, and the navigation, tab, menu and chat code are untouched. Tests should cover several outcomes. A successful reply fills the list once, and a second successful load replaces the items rather than appending them. An empty data array shows the no-matches message. A reply with a missing key, or a network error, shows the retry dialog and leaves any earlier list intact. Tapping Retry sends a request to the same URL. Finally, no dialog is shown once the activity is destroyed.

@@ -10,6 +10,7 @@
 package match.tip.cricketittt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,23 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled by getSchedule's response callback, one Schedule per element of the data array. It is
-     * created empty in onCreate before the request is sent, so the callback never sees null.
+     * Holds the schedules currently shown, one Schedule per element of the data array. It is
+     * created empty in onCreate before the first request is sent, so the callback never sees null,
+     * and its contents are replaced only after a response has been parsed completely, so a retry
+     * never appends duplicates or leftovers of a failed parse.
      */
     private List<Schedule> uploads;
+
+    /**
+     * The address passed to the last getSchedule call, kept so that the retry dialog can repeat
+     * the same request after a failure.
+     */
+    private String scheduleUrl;
+
+    /**
+     * Set in onDestroy so that a schedule callback arriving late opens no dialog on a dead screen.
+     */
+    private boolean isScreenDestroyed = false;
 
 
     private RecyclerView recyclerView;
@@ -183,6 +198,7 @@
             getSchedule(Utils.domainName+"cric_schedule.php");
 
         } catch (Exception e) {
+            hideScheduleProgress();
             Toast.makeText(ScheduleActivty.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
 
 
@@ -193,21 +209,25 @@
 
 
     /**
-     * Error listener for the schedule request: it only shows a toast and leaves the list empty.
+     * Error listener for the schedule request: it closes the loading dialog, keeps whatever list is
+     * already on screen and offers to send the same request again.
      */
     class ErroResClass implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(ScheduleActivty.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+            hideScheduleProgress();
+            showScheduleRetry("Unable to get data plesae try again later");
         }
     }
     /**
      * Each call builds its own RequestQueue and stops it once its single request finishes, so no
      * queue outlives the request. Volley delivers callbacks on the main thread, which lets the
-     * response handler touch the RecyclerView directly.
+     * response handler touch the RecyclerView directly. getUrl is remembered for the retry dialog,
+     * and a loading dialog is shown while the request is pending.
      */
     void getSchedule(String getUrl) {
+        scheduleUrl = getUrl;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -217,6 +237,7 @@
             public void onResponse(String response) {
 
                 System.out.println("inbox msg url: response=" + response);
+                hideScheduleProgress();
 
                 JSONObject jObj = null;
                 try {
@@ -224,9 +245,10 @@
 
                     // The response must be an object whose data key holds an array; the cast
                     // throws otherwise. Every element needs all five keys because getString throws
-                    // on a missing one. The catch then skips setting the adapter, so a partial
-                    // list is never shown.
+                    // on a missing one. The catch then leaves the list on screen untouched and
+                    // offers a retry, so a partial list is never shown or kept.
                     JSONArray jsonArray = (JSONArray) jObj.get("data");
+                    List<Schedule> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject object = (JSONObject) jsonArray.get(i);
@@ -238,17 +260,24 @@
                         schedule.setMatchTime(object.getString("match_time"));
                         schedule.setMatchVenue(object.getString("venue"));
 
-                        uploads.add(schedule);
+                        fetched.add(schedule);
 
                     }
 
-                    // The adapter is built once, after the loop, with the complete list.
+                    // The shown list is swapped only now that every element parsed, and the
+                    // adapter is built once, after the loop, with the complete list.
+                    uploads.clear();
+                    uploads.addAll(fetched);
                     adapter = new ScheduleAdapter(getApplicationContext(), uploads);
                     recyclerView.setAdapter(adapter);
 
+                    if (uploads.isEmpty()) {
+                        Toast.makeText(ScheduleActivty.this,"No matches are scheduled right now",Toast.LENGTH_LONG).show();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showScheduleRetry("Unable to read the schedule right now");
                 }
             }
         }, new ErroResClass());
@@ -256,7 +285,65 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.addRequestFinishedListener(request -> queue.stop());
+        showScheduleProgress();
         queue.add(strReq);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Back dismisses it without closing the
+     * screen; the request keeps running and still fills the list when it answers.
+     */
+    private void showScheduleProgress() {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading schedule...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideScheduleProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the last schedule request again. Cancel only closes the dialog and leaves the
+     * current list as it is.
+     */
+    private void showScheduleRetry(String message) {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (scheduleUrl == null) {
+            Toast.makeText(ScheduleActivty.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getSchedule(scheduleUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hideScheduleProgress();
+                            Toast.makeText(ScheduleActivty.this,"Unable to get data plesae try again later",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -413,4 +500,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the loading dialog so its window is not leaked, and marks the screen as gone so that
+     * a late schedule callback opens no further dialogs.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        hideScheduleProgress();
+        super.onDestroy();
+    }
+
 }
